On the phone-number screen, when the user types a new number, the send button does not reliably reflect the number in the field. An account-check answer for an earlier number can enable the button, or show its message, after the text has changed. A failed check says to retry, yet leaves the button disabled.

The button and messages should follow only the check of the number now entered. After a failed check, tapping the button should repeat that check. In the two read-only flows, the button should depend only on the stored number.

The send button is governed by two separate facts: whether the format is right, which is passed into updateBtnView as an argument, and whether the account check succeeded, which is remembered in phoneCheckResult. The second fact is a bare Boolean that does not record which number it describes. In flow 1 the number can change at any moment while the check runs, so the flag and the text can drift apart.

The first way they drift is a late answer. Suppose StringUtils.isPhoneNumber accepts "13800138000" and the user types it. The watcher calls checkInputUserName and leaves the button alone. The user then deletes the last digit, so the text is "1380013800" with 10 characters, and updateBtnView(false) disables the button. When the Boolean for the full number arrives, the observer sets phoneCheckResult to true and calls updateBtnView(true). The button is now enabled over a 10-character text, and a tap passes that text to getLoginSmsCode.

The second way is a direct replacement. If "13800138000" has passed and the user pastes "13900139000" over it, the watcher sees another valid number and only starts a new check. phoneCheckResult is still true and the button is still enabled from the former number, so a tap requests a code before the new number has been judged. If the new number turns out to have an account, the account_has_exists toast comes too late to matter.

There is also a dead end after a failure. For a String answer the observer clears phoneCheckResult, so updateBtnView(true) leaves the button disabled, and it shows request_failed_retry. The screen offers nothing to retry with, because only afterTextChanged starts a check. The user has to alter the number and type it back, which nobody would guess from the message.

I want one value that says what is known about the text in the field, in place of a flag combined with an argument. An enum named PhoneCheck with NONE, CHECKING, PASSED, EXISTS and FAILED covers every situation the observer and the watcher already distinguish. Every text change in flow 1 moves the state to NONE or CHECKING, so nothing learned about the former number survives. updateBtnView then needs no parameter, because it enables the button for PASSED and FAILED only.

The harder part is matching an answer to its number, because mUserAccountValid delivers a Boolean, an Int or a String and never the number itself. Comparing the current text with the last number requested is not enough: with two requests running, the first answer could belong to either of them. The cleanest cure would be a result type that carries the number, but that changes the view model's contract, and I would rather keep this work inside the screen.

So I allow only one check at a time and keep its number in runningCheckPhone. If the text becomes another valid number meanwhile, the state is CHECKING but no second request goes out. When the answer arrives, I compare runningCheckPhone with the text. If they are equal, the answer applies. If they differ, I drop the answer together with its toast, and I start a check for the current text if the state is CHECKING. The price is that the second number waits for the first answer, which seems acceptable for a form with a single field.

With the late-answer example, the new lines behave differently. Deleting the last digit sets the state to NONE while runningCheckPhone stays "13800138000". The Boolean arrives, the text "1380013800" is not equal to it, and the state is not CHECKING, so the method returns and the button stays disabled at 0.5f alpha. In the paste example, the button is disabled as soon as "13900139000" appears, and only its own answer can enable it. If the user deletes a digit and types the same one back before the answer comes, the numbers match again and the answer is used without a second request.

Two details of ordering matter. runningCheckPhone has to be set before checkInputUserName is called, since an answer might be delivered before that call returns. It also has to be cleared before a follow-up check starts, or startPhoneCheck would take the finished request for a running one. A value that is none of the three known types has no effect in the present observer, so I return early for it and leave the running check in place. Any Boolean still counts as success, as it does today.

For the retry, a tap in flow 1 looks at the state. In FAILED it calls startPhoneCheck with the current text, and otherwise it requests the code. I do not send the code automatically once the repeated check passes. The button becomes enabled and the user taps again, so passing a check has the same effect whether it was the first attempt or a retry. EXISTS keeps the button disabled, because repeating the check for a taken number helps nobody.

Flows 0 and 2 never check an account. They preset PASSED when defaultPhone has 11 characters and NONE otherwise, which gives the same initial button as the present length test combined with phoneCheckResult being true. An unknown flow keeps the default NONE, so its button stays disabled. The watcher now acts only when canEdit is true. At present it also judges the masked text and initEditView has to override the result afterwards, so anything that sets that text again later, probably including restored view state, could disable a button that should be enabled. Reading only the stored number removes that dependency.

VerifyCodeActivity opens this screen with type 1 and an empty number. The initial setText then yields an empty text, the state is NONE, and the button starts disabled exactly as now. An existing test taps tvGet on this screen, and with an 11-character stored number in a read-only flow that tap still requests the code directly. launchActivity and its extras need no change.

The single-request rule relies on the view model giving one recognised answer for every check, including timeouts. The String case suggests that it does, but this still has to be checked, because a check that never answers would leave the state at CHECKING. The other limit is recreation of the activity: LiveData may deliver its last value again, and that value could be taken as the answer to a check that has just restarted. For an unchanged number this is harmless, and closing the remaining gap would need the number inside the result.

Tests should control when mUserAccountValid answers. One should shorten the number before a Boolean arrives and expect a disabled button. Another should replace a passed number, expect the button to be disabled at once, then answer an outstanding check and expect exactly one further check for the replacement. A third should answer with a String, tap tvGet, and expect a repeated check and no code request. An Int for an outdated number should produce no toast, and both read-only flows should be tried with stored numbers of 11 and of fewer characters.

@@ -2,10 +2,11 @@
  * Drives one phone-number step shared by three flows, picked by the "type_int" extra: 0 and 2 show
  * the passed-in number masked and read-only, while 1 lets the user type a new number. initView
  * reads the extras and, through execFromType, sets the flags and titles for the flow before wiring
- * the text watcher and the clicks. initData observes the view model. The send button needs an
- * 11-character number and phoneCheckResult set to true, and in flow 1 the account-check result
- * sets that flag. Once the code request succeeds, execNext opens VerifyCodeActivity with the flow
- * and number and closes this screen.
+ * the text watcher and the clicks. initData observes the view model. The send button follows
+ * phoneCheck, which flows 0 and 2 preset from the stored number. In flow 1 every text change resets
+ * it, and only the account-check result for the number now in the field can enable the button.
+ * Once the code request succeeds, execNext opens VerifyCodeActivity with the flow and number and
+ * closes this screen.
  */
 package com.dratanex.nas.ui.activity.mine
 
@@ -35,10 +36,32 @@
     private lateinit var defaultPhone: String
 
     /**
-     * Second gate for tvGet beside the format check. Flows 0 and 2 preset it true because the
-     * stored number is not checked. Flow 1 starts false until mUserAccountValid reports a Boolean.
-     */
-    private var phoneCheckResult = false
+     * What is known about the number that tvGet would use.
+     */
+    private enum class PhoneCheck {
+        /** No usable number, so there is nothing to check. */
+        NONE,
+        /** Well formed, but the account check has not answered for it yet. */
+        CHECKING,
+        /** The code may be requested. */
+        PASSED,
+        /** The number already has an account. */
+        EXISTS,
+        /** The check itself failed; tapping tvGet repeats it. */
+        FAILED
+    }
+
+    /**
+     * Always describes the current number. Flows 0 and 2 preset it because the stored number is
+     * not checked. Flow 1 changes it with each text change and each matching check result.
+     */
+    private var phoneCheck = PhoneCheck.NONE
+
+    /**
+     * The number of the account check now running, or null if none is. mUserAccountValid does not
+     * say which number it reports on, so only one check runs at a time.
+     */
+    private var runningCheckPhone: String? = null
 
     private val tvTitle by lazy { findViewById<TextView>(R.id.tvTitle) }
     private val tvType by lazy { findViewById<TextView>(R.id.tvType) }
@@ -77,23 +100,23 @@
         fromType  = intent.getIntExtra("type_int",-1)
         execFromType({
             canEdit = false
-            phoneCheckResult=true
+            phoneCheck = if(defaultPhone.length == 11) PhoneCheck.PASSED else PhoneCheck.NONE
             tvTitle.text = getString(R.string.change_phone_num)
             tvType.text = getString(R.string.check_phone_no)
         },{
             canEdit = true
-            phoneCheckResult=false
+            phoneCheck = PhoneCheck.NONE
             tvTitle.text = getString(R.string.change_phone_num)
             tvType.text = getString(R.string.set_new_phone_num)
         },
             {
                 canEdit = false
-                phoneCheckResult=true
+                phoneCheck = if(defaultPhone.length == 11) PhoneCheck.PASSED else PhoneCheck.NONE
                 tvTitle.text = getString(R.string.password_set)
                 tvType.text = getString(R.string.check_phone_no)
             }
         )
-        // Must run after execFromType, since initEditView reads canEdit and phoneCheckResult.
+        // Must run after execFromType, since initEditView reads canEdit and phoneCheck.
         initEditView()
         initClick()
     }
@@ -113,23 +136,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val phoneStr = s.toString()
-                // For example, "1380013800" has 10 characters, so it gives false, shows no toast
-                // and leaves the button disabled.
-                val isInputEnabled = phoneStr.isNotEmpty() && phoneStr.length  == 11
-                val phoneNumber = isInputEnabled && StringUtils.isPhoneNumber(phoneStr)
-                // A toast appears only for an editable, 11-character entry that
-                // StringUtils.isPhoneNumber rejects.
-                if(canEdit&&isInputEnabled&&!phoneNumber){
-                    ToastUtils.show(getString(R.string.phone_format_error))
-                }
-                //验证用户是否存在
-                if(phoneNumber&&fromType==1){
-                    // The button state is not set here; the mUserAccountValid observer sets it
-                    // when the check returns.
-                    viewModel.checkInputUserName(phoneStr)
-                }else{
-                    updateBtnView(phoneNumber)
+                // The read-only flows show masked text, which says nothing about the stored number.
+                if(canEdit){
+                    onPhoneChanged(s.toString())
                 }
             }
         })
@@ -137,33 +146,103 @@
         // The watcher is already attached, so this setText fires afterTextChanged once with the
         // shown, possibly masked, text.
         etPhone.setText(if(canEdit) defaultPhone else MineUtil.getShowPhoneNo(defaultPhone))
-        // Overrides whatever the watcher just set, judging from the raw defaultPhone length
-        // because the displayed text may be masked.
-        updateBtnView(if(defaultPhone.isNotEmpty()){
-           defaultPhone.length == 11
-        }else false)
-
-    }
-    private fun updateBtnView(enable:Boolean) {
-        // Both the format result and phoneCheckResult must be true, so updateBtnView(true) still
-        // leaves the button disabled while the check flag is false.
-        tvGet.isEnabled = enable&&phoneCheckResult
-        tvGet.alpha = if(enable&&phoneCheckResult) 1f else 0.5f
+        // The watcher skips the read-only flows, so their preset state reaches the button here.
+        updateBtnView()
+    }
+
+    /**
+     * Handles a new text in flow 1. Nothing known about the former number carries over to it.
+     */
+    private fun onPhoneChanged(phoneStr: String) {
+        // For example, "1380013800" has 10 characters, so it gives false, shows no toast
+        // and leaves the button disabled.
+        val isInputEnabled = phoneStr.length == 11
+        val phoneNumber = isInputEnabled && StringUtils.isPhoneNumber(phoneStr)
+        // A toast appears only for an 11-character entry that StringUtils.isPhoneNumber rejects.
+        if(isInputEnabled&&!phoneNumber){
+            ToastUtils.show(getString(R.string.phone_format_error))
+        }
+        //验证用户是否存在
+        if(phoneNumber){
+            startPhoneCheck(phoneStr)
+        }else{
+            updatePhoneCheck(PhoneCheck.NONE)
+        }
+    }
+
+    /**
+     * Checks the number at once, or, if another check is still running, leaves it to
+     * onPhoneCheckResult to start this one afterwards.
+     */
+    private fun startPhoneCheck(phoneStr: String) {
+        updatePhoneCheck(PhoneCheck.CHECKING)
+        if(runningCheckPhone == null){
+            // Set before the call, since the result might arrive before the call returns.
+            runningCheckPhone = phoneStr
+            viewModel.checkInputUserName(phoneStr)
+        }
+    }
+
+    /**
+     * Applies a check result only if the field still holds the number that was checked.
+     */
+    private fun onPhoneCheckResult(result: Any?) {
+        val check = when(result){
+            //验证成功
+            is Boolean -> PhoneCheck.PASSED
+            //账号已存在
+            is Int -> PhoneCheck.EXISTS
+            is String -> PhoneCheck.FAILED
+            else -> return
+        }
+        val checkedPhone = runningCheckPhone ?: return
+        runningCheckPhone = null
+        val phoneStr = etPhone.text.toString()
+        if(phoneStr != checkedPhone){
+            // The result is out of date; CHECKING means the current number still waits its turn.
+            if(phoneCheck == PhoneCheck.CHECKING){
+                startPhoneCheck(phoneStr)
+            }
+            return
+        }
+        updatePhoneCheck(check)
+        if(check == PhoneCheck.EXISTS){
+            ToastUtils.show(getString(R.string.account_has_exists))
+        }else if(check == PhoneCheck.FAILED){
+            ToastUtils.show(getString(R.string.request_failed_retry))
+        }
+    }
+
+    private fun updatePhoneCheck(check: PhoneCheck) {
+        phoneCheck = check
+        updateBtnView()
+    }
+
+    private fun updateBtnView() {
+        // FAILED enables the button too, because a tap then repeats the check.
+        val enable = phoneCheck == PhoneCheck.PASSED || phoneCheck == PhoneCheck.FAILED
+        tvGet.isEnabled = enable
+        tvGet.alpha = if(enable) 1f else 0.5f
     }
 
     private fun initClick() {
         tvBack.clickThrottle {
            finish()
         }
-        // Flows 0 and 2 request the code for the stored number; flow 1 uses the typed text, which
-        // the watcher has already validated.
+        // Flows 0 and 2 request the code for the stored number; flow 1 uses the typed text, once
+        // its account check has passed, and repeats that check if it failed.
         tvGet.clickThrottle {
             execFromType(
                 {
                     viewModel.getLoginSmsCode(defaultPhone)
                 },
                 {
-                    viewModel.getLoginSmsCode(etPhone.text.toString())
+                    val phoneStr = etPhone.text.toString()
+                    if(phoneCheck == PhoneCheck.FAILED){
+                        startPhoneCheck(phoneStr)
+                    }else{
+                        viewModel.getLoginSmsCode(phoneStr)
+                    }
                 },
                 {
                     viewModel.getLoginSmsCode(defaultPhone)
@@ -186,26 +265,7 @@
 
             mUserAccountValid.observe(this@VerifyPhoneActivity,object : Observer<Any?>{
                 override fun onChanged(t: Any?) {
-                    // All three branches call updateBtnView(true), but only the Boolean branch
-                    // enables the button, since the others clear phoneCheckResult first.
-                    when(t){
-                        //验证成功
-                        is Boolean ->{
-                            phoneCheckResult = true
-                            updateBtnView(true)
-                        }
-                        //账号已存在
-                        is Int -> {
-                            phoneCheckResult = false
-                            updateBtnView(true)
-                            ToastUtils.show(getString(R.string.account_has_exists))
-                        }
-                        is String -> {
-                            phoneCheckResult = false
-                            updateBtnView(true)
-                            ToastUtils.show(getString(R.string.request_failed_retry))
-                        }
-                    }
+                    onPhoneCheckResult(t)
                 }
             })
 
